The author search sheet lets its search field, its results and its requests drift apart. Reopening the sheet with a remembered query puts the text back in the field, but the clear icon and the author list are not shown until the user types again. Tapping the clear icon sends the empty search twice. A delayed search can also still go out just after the field is emptied or the sheet is closed. A restored query should appear with its icon and list, clearing should search once, and a cancelled search should never be sent.

The sheet has three things that should always agree: the text in `searchEditText`, the visibility of `clearImage` and `authorRecyclerView`, and the calls to `viewModel.searchAuthor`. Today the rule that connects them lives inside the text listener, and two other places either repeat part of it or miss it. That is the common cause behind the faults I want to fix, so I treat them as one piece of work.

The first fault is in the restore step. When `viewModel.lastSearchQuery` is not empty, the code calls `setText` before the listener is attached, and the comment there says outright that this starts no search and does not show the clear icon or the list. Skipping the search is reasonable, but skipping the visibility is not. The user sees a filled field with no results under it and no icon to empty it.

This path matters in ordinary use. The callers I know of construct a new `BookShopAuthorsBottomSheet` each time they show it, so every reopening builds its view again and goes through the restore step. Suppose `lastSearchQuery` is "abc". Under the present lines the field shows "abc", and `show()` is not called on either view until a key is pressed. Under the new lines the field shows "abc" and both views are shown straight away, still without a request.

The second fault is in the clear icon's handler. It calls `searchEditText.text?.clear()`, and that change already runs the text listener, whose empty branch hides both views and calls `viewModel.searchAuthor("", 0)`. The handler then hides the same views again and makes the same call again. With "abc" in the field, one tap gives two calls with an empty query. Emptying the field with the keyboard gives only one, so the two ways of emptying it do not behave alike.

The third fault is a race in the delay. The `TimerTask` runs on the timer's own thread and passes the search to the UI thread through `activity?.runOnUiThread`. Cancelling a `Timer` drops tasks that have not run yet, but it cannot take back a block that is already posted to the main queue. If the 700 ms run out just before the user empties the field or closes the sheet, `timer?.cancel()` comes too late and the posted block still runs.

What that late block sends depends on the moment, because it reads `keyword.toString()` only when it runs. After `onDestroyView` the text is probably still "abc", so a search for "abc" goes to a view model that outlives the sheet. After a tap on the clear icon the same editable text is by then probably empty, so a third empty search follows the two I describe above. The `activity` check does not help, since it is made on the timer thread before the block is posted.

For the delay I replace the `Timer` with a coroutine `Job` started in the fragment's `lifecycleScope`. The file already imports that scope and `launch`, so this brings in no new library. The coroutine waits with `delay(700)` and then calls the view model, all on the main thread. Cancelling it from the main thread is final, because a cancelled coroutine does not continue past its `delay`. There is no longer a gap between the wait ending and the search being sent in which a cancel is lost.

I consider keeping the `Timer` and adding a check inside the posted block, for instance comparing the field's text with the keyword the task was created for. That would close the gap, but it needs extra state to explain and it keeps a new timer thread for every non-empty change. I also consider debouncing a flow of keywords. That fits the delay well, but the empty query has to skip the wait, so the flow would need a special case. A single job that each change cancels is the smallest thing that keeps the present rule.

The rule itself moves into one private function, `onKeywordChanged`, which the text listener calls with the current text. It cancels the pending job, sets the visibility from whether the keyword is empty, and then either searches at once with an empty string or starts the delayed job. The keyword is now a `String` taken when the text changes, so the search uses exactly the text that started the wait. The visibility pair goes into `showResults`, because the restore step needs the same two calls without any search.

With that in place the clear handler only has to empty the field. The listener then hides the icon and the list, cancels whatever is waiting and sends the one empty search. I prefer this to keeping the explicit call and silencing the listener, because the listener also has to handle a field emptied from the keyboard. The handler does depend on the field holding text when it is tapped, and that holds because the icon is shown only for a non-empty keyword, provided it starts hidden in the layout, which it probably does.

For the restore step I think about attaching the listener first, so that `setText` would go through the ordinary path. That would send a new request 700 ms after every opening with a remembered query, which the present order deliberately avoids. I therefore keep the text being set before the listener and call `showResults(true)` beside it. The list then shows whatever the view model's paged results deliver to the new sheet. These are probably the results for the last query, but that still has to be checked on a reopened sheet. When `lastSearchQuery` is empty I leave both views alone, as today.

The reset text stays as it is. It keeps the field's text and calls `viewModel.searchAuthor(0)`, and a search still waiting at that moment goes out afterwards as it does now. Cancelling it there would leave a keyword in the field that was never searched, which is the very mismatch I am trying to remove. Other code relies on this class too, but the `timer` property is private, so swapping it for a private job cannot affect callers. The opening comment of the file speaks of the timer, so it has to describe the pending search instead.

A test should pin the number of calls as well as their arguments. Typing "a", "ab" and "abc" quickly should give one call with "abc" and 0, made 700 ms after the last change. Tapping the clear icon should then give exactly one call with an empty string and leave both views hidden. Typing "abc" and emptying the field before the delay ends should give only the empty call, with nothing for "abc" later.

Two more cases cover the remaining faults. Creating the view with `lastSearchQuery` set to "abc" should show the icon and the list and make no call to `searchAuthor`. Destroying the view while a search is waiting, and then letting more than 700 ms pass, should also make no call. The exact overlap of a finished wait and a closing sheet is hard to provoke on a device, but with everything on the main thread a test dispatcher with controlled time can step right up to that boundary.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable author list from the activity-wide BookShopViewModel as a full-height bottom
  * sheet. Typing shows the clear icon and the list and searches once typing pauses, and emptying
- * the field hides both and searches with an empty string at once. Author taps in the adapter go to
- * the view model's select and unselect calls. Paged results from viewModel.authorsAdapter fill the
- * adapter, and bookShopModel drives the select button's look and count. The timer is shared
- * between the text listener and onDestroyView, which cancels any search still pending.
+ * the field hides both and searches with an empty string at once. A query remembered by the view
+ * model comes back together with the clear icon and the list, without a new search. Author taps in
+ * the adapter go to the view model's select and unselect calls. Paged results from
+ * viewModel.authorsAdapter fill the adapter, and bookShopModel drives the select button's look and
+ * count. The pending search is a coroutine job on the main thread, so the next text change or
+ * onDestroyView can cancel it right up to the moment it is sent.
  */
 package tj.humo.lifestyle.bookshop.filter
 
@@ -21,8 +23,8 @@
 import extensions.hide
 import extensions.show
 import helpers.DialogHelper
-import java.util.Timer
-import java.util.TimerTask
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import tj.humo.databinding.BottomSheetBookshopSearchAuthorBinding
@@ -37,7 +39,8 @@
 
     lateinit var adapter: BookAuthorsAdapter
 
-    private var timer: Timer? = null
+    // The search waiting for typing to pause, if there is one.
+    private var searchJob: Job? = null
 
     init {
         dismissOnTouch = true
@@ -66,11 +69,9 @@
 
             clearImage.setOnClickListener {
                 searchEditText.text?.clear()
-                clearImage.hide()
-                authorRecyclerView.hide()
-                // Unlike the reset text below, this also empties the field and hides the list
-                // before searching with an empty query.
-                viewModel.searchAuthor("", 0)
+                // Emptying the field runs the text listener, which hides the icon and the list and
+                // sends the one empty search, so nothing is repeated here. The reset text below
+                // does not touch the field.
             }
 
             resetText.setOnClickListener {
@@ -82,35 +83,14 @@
             selectButton.setOnClickListener { dismiss() }
 
             // This runs before the text listener is attached, so restoring the last query starts
-            // no search and does not show the clear icon or the list.
-            if (viewModel.lastSearchQuery.isNotEmpty())
+            // no search. The clear icon and the list are therefore shown here.
+            if (viewModel.lastSearchQuery.isNotEmpty()) {
                 searchEditText.setText(viewModel.lastSearchQuery)
+                showResults(true)
+            }
 
-            // Debounce the search so a request is sent only after typing pauses
             searchEditText.addTextChangedListener { keyword ->
-                timer?.cancel()
-                // Every change first cancels the pending timer, so typing "abc" quickly sends a
-                // single search for "abc" 700 ms after the last key.
-                if (keyword.toString().isNotEmpty()) {
-                    clearImage.show()
-                    authorRecyclerView.show()
-                    timer = Timer()
-                    timer?.schedule(object : TimerTask() {
-                        override fun run() {
-                            // The TimerTask runs on the Timer's own thread, so the search is moved
-                            // to the UI thread; if the sheet is no longer attached, activity is
-                            // null and no search is sent.
-                            activity?.runOnUiThread {
-                                viewModel.searchAuthor(keyword.toString(), 0)
-                            }
-                        }
-                    }, 700)
-                } else {
-                    clearImage.hide()
-                    authorRecyclerView.hide()
-                    // An empty field searches at once, with no 700 ms delay.
-                    viewModel.searchAuthor("", 0)
-                }
+                onKeywordChanged(keyword.toString())
             }
 
             authorRecyclerView.setHasFixedSize(false)
@@ -163,9 +143,40 @@
     }
 
 
+    // Debounces the search so a request is sent only after typing pauses.
+    private fun onKeywordChanged(keyword: String) {
+        // Every change first cancels the pending search, so typing "abc" quickly sends a single
+        // search for "abc" 700 ms after the last key.
+        searchJob?.cancel()
+        binding?.showResults(keyword.isNotEmpty())
+
+        if (keyword.isNotEmpty()) {
+            // The wait and the search both run on the main thread, so a cancelled search is
+            // never sent.
+            searchJob = lifecycleScope.launch {
+                delay(700)
+                viewModel.searchAuthor(keyword, 0)
+            }
+        } else {
+            // An empty field searches at once, with no 700 ms delay.
+            viewModel.searchAuthor("", 0)
+        }
+    }
+
+    // The clear icon and the author list are always shown and hidden together.
+    private fun BottomSheetBookshopSearchAuthorBinding.showResults(visible: Boolean) {
+        if (visible) {
+            clearImage.show()
+            authorRecyclerView.show()
+        } else {
+            clearImage.hide()
+            authorRecyclerView.hide()
+        }
+    }
+
     override fun onDestroyView() {
         // Stops a search that is still waiting from firing after the view is gone.
-        timer?.cancel()
+        searchJob?.cancel()
         super.onDestroyView()
         binding = null
     }
